Searching the contact picker only looks at names. Someone who remembers part of a number, or who pastes one in, gets an empty result even though every row displays the phone number. Make the search find contacts by phone number as well. Spaces, dashes, brackets and a leading plus should not matter, in the query or in the stored number. Name search must keep finding everything it finds today, and a query containing letters should only search names. Since a row can now appear for either reason, highlight the matching part of the name or number.

The filter behind the picker asks one question of each contact: does the name contain the query, ignoring case. The comment above it says outright that phone numbers are never searched. Yet the row draws the phone number under the name for both kinds of contact, so the screen shows people a piece of text that the search then pretends does not exist. That mismatch is the whole problem, and it sits in a single condition.

It matters most where names are weakest. Two entries can share a name, or a contact may be saved under a nickname its owner has forgotten, and the number is then the surest handle. Pasting a number from a message is the other obvious case. Today both attempts produce an empty list unless the digits happen to be part of somebody's name.

The smallest answer would be to add a plain substring test on the phone field to the condition. I reject it because numbers carry formatting. For a contact stored as "+1 (202) 555-0147", the query "555-0147" would succeed while "5550147" and "555 0147" would fail, and a user has no way to guess which punctuation was saved. Comparing only the digits on both sides removes that guesswork.

Reducing to digits raises its own question: when should a query count as a number at all? If I simply pulled the digits out of any query, "Dana 2" would become "2" and match nearly every number in the table. So a query is treated as a number only when every character is a digit, whitespace, or one of the usual plus, dash, bracket and dot marks. One letter anywhere makes it a name search only, as it is now.

Take that contact with the name "Dana" and the query "555 01". Under the present condition the name is tested for the literal text "555 01", the test is false, and the contact is dropped. Under the new one the query passes the character check and reduces to "55501", the stored number reduces to "12025550147", and the first contains no match for the second but the second contains the first at digit position 4. The contact stays.

For "an" nothing changes in which contacts are found. The name test still finds "Dana" and "ANN", and the letters mean the digit form of the query is empty, which I define as never matching a phone. That definition is important: an empty string is contained in every string, so without an explicit check a query of "+" or "-" would return everybody. With it, such a query finds only names holding that character, exactly as today.

Numeric queries do get broader, and I accept that knowingly. Typing "54" still finds a contact called "Studio 54", but now also anyone whose number contains 54. I consider a minimum number of digits before phones are searched, and decide against it. With a threshold the list would stay empty for the first keystrokes and then suddenly fill, whereas without one it narrows steadily as more digits arrive, which is how people expect a filter to behave.

That broadening is also why I want the match highlighted. Once a row can survive for two different reasons, a list of names with no visible connection to "54" looks like a fault. Drawing the matched stretch in bold in the theme's primary colour, in the name or in the number, explains each result at a glance. If both contain the query, both are marked, and only the first occurrence in each is marked.

To keep the filter and the highlight from drifting apart, I have both use the same two helpers. Each returns the range of the match, or null when there is none; the filter only cares whether the result is null, while the row uses the range itself. The name helper relies on a case-insensitive index lookup, which agrees with the containment test it replaces. Case-insensitive comparison there goes character by character, so the matched stretch has the same length as the query.

The phone range takes slightly more care, because a position among the digits is not a position in the displayed text. I record where each digit sits in the stored string and translate the ends back. In the example, the digit match runs from index 4 to index 8, and those digits sit at 9 and 14 in "+1 (202) 555-0147". The highlighted text is therefore "555-01", with the dash included, which reads as one continuous piece instead of two fragments.

For digit detection I use the standard library's conversion from character to number, not a comparison against '0' to '9'. It gives the same value for decimal digits of other scripts, so a number typed on a keyboard producing Arabic-Indic digits still matches one stored in the Latin form. Each such character yields exactly one digit, so the list of positions and the reduced string always have equal length and the translation cannot run off the end.

ContactRow needs to know the query, so it gains a parameter at the end with an empty default. A call that passes the existing arguments by name or in order keeps compiling and shows unstyled text, because a blank query has no match in either field. Both calls in the list pass the current query. They read it inside the item content, so the marked stretch grows with each keystroke even when the set of rows stays the same. The styled strings are remembered per text, query and colour, so scrolling does not rebuild them needlessly.

There are limits I leave alone. A plus is ignored, so "+44" matches those digits anywhere in a number, not just as a country code. A number typed with a national leading zero does not match one stored in international form without it, since bridging that requires knowing the country's dialling rules. Searching for the remaining digits works in both cases, and guessing at regional rules in a list filter would do more harm than good. I also keep the name test literal, so a trailing space in the query counts for names just as it does now.

Tests should pin the matching rules first. "555 01", "55501" and "(555) 01" all find the example number; "Dana 2" does not find it through the phone; "+" on its own matches no phone; and "an" still finds "Dana" and "ANN". The highlight deserves a check that the range for "555 01" covers "555-01" in the displayed number, plus one where the match ends at the final digit. A blank query should leave the list whole and both texts unstyled.

@@ -51,9 +51,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evmevik.app.data.local.HalaDatabase
 import com.evmevik.app.data.remote.db.HalaContact
@@ -126,10 +131,17 @@
 
     // Recomputed only when the list or the query changes; a blank or all-space query returns the
     // list as is, otherwise names are matched case-insensitively by substring, e.g. "an" keeps
-    // "Dana" and "ANN" but phone numbers are never searched.
+    // "Dana" and "ANN". A query that looks like a phone number is also compared with the stored
+    // numbers, digits only, so "555 01" keeps "+1 (202) 555-0147".
     val filtered = remember(contacts.value, query) {
-        if (query.isBlank()) contacts.value
-        else contacts.value.filter { it.name.contains(query, ignoreCase = true) }
+        if (query.isBlank()) {
+            contacts.value
+        } else {
+            val queryDigits = phoneSearchDigits(query)
+            contacts.value.filter {
+                nameMatch(it.name, query) != null || phoneMatch(it.phone, queryDigits) != null
+            }
+        }
     }
 
     // Sorting on the lowercased name keeps "alice" ahead of "Bob", which a plain case-sensitive
@@ -278,6 +290,7 @@
                             ContactRow(
                                 contact = c,
                                 isOnHala = true,
+                                query = query,
                                 onClick = {
                                     onContactSelected(c.userId ?: return@ContactRow, c.name)
                                 },
@@ -296,6 +309,7 @@
                             ContactRow(
                                 contact = c,
                                 isOnHala = false,
+                                query = query,
                                 onClick = {},
                                 onInvite = {
                                     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -461,7 +475,8 @@
     contact: HalaContact,
     isOnHala: Boolean,
     onClick: () -> Unit,
-    onInvite: () -> Unit
+    onInvite: () -> Unit,
+    query: String = ""
 ) {
     Row(
         Modifier
@@ -471,10 +486,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text(contact.name, style = MaterialTheme.typography.titleMedium)
+            // The helpers that filter the list also locate the match here, so every row kept by a
+            // search shows why it was kept. A blank query leaves both texts unstyled.
+            val matchColor = MaterialTheme.colorScheme.primary
+            val nameText = remember(contact.name, query, matchColor) {
+                highlightMatch(contact.name, nameMatch(contact.name, query), matchColor)
+            }
+            val phoneText = remember(contact.phone, query, matchColor) {
+                val range = phoneMatch(contact.phone, phoneSearchDigits(query))
+                highlightMatch(contact.phone, range, matchColor)
+            }
+            Text(nameText, style = MaterialTheme.typography.titleMedium)
             // The phone number is always shown under the name for both kinds of row.
             Text(
-                contact.phone,
+                phoneText,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -487,3 +512,55 @@
         }
     }
 }
+
+/**
+ * Returns where query first occurs in name, ignoring case, or null when it does not occur or is
+ * blank.
+ */
+private fun nameMatch(name: String, query: String): IntRange? {
+    if (query.isBlank()) return null
+    val start = name.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Returns the digits of a query made up only of digits and phone punctuation. Any other character
+ * gives an empty string, so "Dana 2" does not match every number that contains a 2.
+ */
+private fun phoneSearchDigits(query: String): String {
+    val looksLikePhone = query.all {
+        it.digitToIntOrNull() != null || it.isWhitespace() || it in "+-()."
+    }
+    return if (looksLikePhone) digitsOf(query) else ""
+}
+
+/**
+ * Returns the part of phone, as displayed, that covers the first run of queryDigits, skipping any
+ * punctuation in between. Empty queryDigits never match.
+ */
+private fun phoneMatch(phone: String, queryDigits: String): IntRange? {
+    if (queryDigits.isEmpty()) return null
+    val start = digitsOf(phone).indexOf(queryDigits)
+    if (start < 0) return null
+    // One entry per digit, so an index into the digits translates to an index into phone.
+    val positions = phone.indices.filter { phone[it].digitToIntOrNull() != null }
+    return positions[start]..positions[start + queryDigits.length - 1]
+}
+
+// Digits of other scripts are converted too, so they compare equal to 0-9.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Returns text with range in bold and the given colour, or unstyled when range is null. */
+private fun highlightMatch(text: String, range: IntRange?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (range != null) {
+            // addStyle takes an exclusive end, while the last index of range is inclusive.
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
